The order summary bean only stores the values it receives, so the order screen works out every total on its own. It loops over the products to add up cleaning fees times quantity, builds the payable amount and the equipment total from those figures, and reaches into the first product for its desId. That logic lives in the screen, is easy to get subtly wrong, and does not handle a missing product list. The order summary should provide these figures itself. The stored fields and their JSON mapping must stay exactly as they are.

Today the class is a set of private fields with getters and setters and nothing else. The header comment says so outright: no method computes anything. The comment on the top-level money fields says no code here sums the per-product amounts into them. Every figure the order screen shows beyond the raw fields is therefore derived in the screen.

From what I know of the order activity, it derives several things in a loop over getProductArray(). It checks whether getCleaningFees() == 0 for each line and adds getCleaningFees() * getProNum() into a running cleaningFeesTotal. It then computes payableMoney as getAllRentMoney() - getActivityDiscountMoney() - getInstantDiscountMoney() + cleaningFeesTotal, and an equipment total as getAllRentMoney() + cleaningFeesTotal. It also reads getProductArray().get(0).getDesId() to request a privilege list. Those are order-summary rules that belong next to the data. Keeping them in the activity means any second screen has to repeat them and keep them in step.

The root cause is that the bean was shaped only as a JSON mapping target. Gson fills the fields, and nobody gave the type any behaviour. The fix I want is a handful of derived accessors that read the stored fields and compute on every call. They store nothing.

I considered the alternative the code itself hints at: fill allRentMoney or a new field with the computed total when setProductArray is called. I reject that. The money field comment says these are separate doubles that no code here sums into or checks against each other. Overwriting them would change what getAllRentMoney returns, and that getter feeds both the payable formula and requestPrivilegeList. A new stored field would also become part of what Gson reads and writes. Plain methods with no backing field leave the Gson mapping untouched, because Gson works on fields and ignores these methods. Every existing getter keeps returning exactly what its setter stored.

On the outer class I add four figures. The first is a cleaning fee total that sums each line's cleaning subtotal in list order. The second is an equipment total: allRentMoney plus that sum. The third is a payable amount written in exactly the activity's order of operations. The fourth is the sum of the two discounts the payable amount subtracts. I keep the evaluation order identical on purpose. Floating-point subtraction and addition are not associative, so allRentMoney - activityDiscountMoney - instantDiscountMoney + total gives the same bits as the screen's expression, while a regrouped form might not. For the same reason, the cleaning sum starts at 0 and adds lines in index order, as the loop does.

memberDiscountMoney is deliberately left out of the payable amount, because the current formula does not subtract it. I say so in the method's comment so nobody "fixes" it silently.

Next to setProductArray I add an item count that sums proNum. I also add an accessor for the first line's desId. It returns null when the list is null, empty, or starts with a null entry, where the current get(0) chain would throw.

On ProductArrayBean I add a cleaning subtotal (cleaningFees * proNum) and a boolean that is true when cleaningFees != 0. That boolean is the exact negation of the screen's == 0 check. I also add a per-day saving, oldDayRentMoney - dayRentMoney, and a per-line discount sum of memberDiscountMoney and activityDiscountMoney. These are the per-line pieces the outer totals and the product list rows need.

Null handling is the main edge case. productArray stays null until setProductArray runs, and Gson leaves it null when the JSON has no productArray key. The summing methods treat a null list as empty and skip null elements, so they return 0.0 or 0 instead of throwing. Empty lists give the same result. proNum of 0 or a negative fee is not rejected; the subtotal just reflects it, which matches the screen's arithmetic.

The per-day saving can be zero or negative, since nothing ties the two day rates together. I document that rather than clamping, because clamping would hide bad data.

Several comments become false and must be mended. The header's "No method computes anything" has to say that only the stored-field getters are pure and that a few derived methods exist. The money comment must say the sums are computed on demand and never written back. The productArray field comment must note that the derived methods cope with null themselves. The ProductArrayBean comment should point out that its cleaning subtotal feeds the outer cleaning fee total. The cleaningFees comment must say that hasCleaningFees also reports an unset fee as no fee. The oldDayRentMoney comment must mention that the saving method can go negative.

An example. Take allRentMoney 300.0, activityDiscountMoney 20.0 and instantDiscountMoney 10.0. Line A has cleaningFees 15.0 and proNum 2; line B has cleaningFees 0.0 and proNum 1. Today the bean offers none of these figures, and the screen's loop yields a cleaning total of 30.0 and a payable amount of 300.0. With the new methods, getCleaningFeesTotal returns 30.0 and getPayableMoney returns 300.0 - 20.0 - 10.0 + 30.0 = 300.0. getEquipmentTotalMoney returns 330.0 and getProductCount returns 3. A's hasCleaningFees is true and B's is false, matching which lines the screen treats as free of cleaning.

A second example: the same money values with productArray never set. The screen's loop would throw on getProductArray().size() or get(0). The new methods return a cleaning total of 0.0, a payable amount of 270.0, an equipment total of 300.0, a count of 0, and null from getFirstDesId.

Nothing else in the file needs to change. No stored field, accessor name or type changes, so every current caller line compiles and behaves as before. The activity can adopt the new methods afterwards; that is outside this class.

A test should pin down several things. It should check that getPayableMoney equals the activity's expression bit for bit for a few awkward decimals such as 0.1 and 0.2. It should cover the null list, an empty list and a list holding a null element. It should check that hasCleaningFees is false for both 0.0 and an unset fee. And after Gson deserialisation of a sample response, every existing getter should still return the stored value and no new key should appear when the bean is serialised.

@@ -1,8 +1,11 @@
 /*
  * Holds a rental order summary as plain fields: a msg and code pair, the period (beginDate,
  * endDate, rentDays), several money totals, user fields, agreement fields and a list of
- * ProductArrayBean entries, each of which holds its own list of DetailsBean image entries. No
- * method computes anything. Every getter returns exactly what the matching setter last stored.
+ * ProductArrayBean entries, each of which holds its own list of DetailsBean image entries. The
+ * getter of each stored field returns exactly what the matching setter last stored. A few derived
+ * methods (cleaning fee totals, the payable amount, item count and similar) read those fields and
+ * compute order figures on every call; they keep no field of their own, so the JSON mapping of the
+ * stored fields is unaffected.
  * Unset fields keep Java defaults: 0 or 0.0 for numbers and null for strings and lists. Callers
  * fill the object through the setters and read it back through the getters, in any order.
  */
@@ -25,8 +28,9 @@
     private int rentDays;
     private String endDate;
     /**
-     * The top-level money fields are separate doubles; no code here sums the per-product amounts
-     * into them or checks them against each other.
+     * The top-level money fields are separate doubles; no code here writes the per-product amounts
+     * into them or checks them against each other. The derived totals below are computed on demand
+     * from these fields and the product lines and are never stored back.
      */
     private double instantDiscountMoney;
     private double allDepositMoney;
@@ -46,7 +50,8 @@
     private double activityDiscountMoney;
     private double allRentMoney;
     /**
-     * Stays null until setProductArray is called, so code that iterates it must handle null.
+     * Stays null until setProductArray is called, so code that iterates it must handle null. The
+     * derived methods of this class treat a null list as empty and skip null entries.
      */
     private List<ProductArrayBean> productArray;
 
@@ -163,6 +168,48 @@
     }
 
     /**
+     * Sums cleaningFees times proNum over every product line in list order. A null productArray
+     * or a null entry in it adds nothing, so an order without products gives 0.0. The result is
+     * computed on each call and is not stored in any field.
+     */
+    public double getCleaningFeesTotal() {
+        double total = 0;
+        if (productArray == null) {
+            return total;
+        }
+        for (ProductArrayBean product : productArray) {
+            if (product != null) {
+                total += product.getCleaningFeesSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns allRentMoney plus the cleaning fee total, the equipment amount before any discount.
+     */
+    public double getEquipmentTotalMoney() {
+        return allRentMoney + getCleaningFeesTotal();
+    }
+
+    /**
+     * Returns allRentMoney minus activityDiscountMoney minus instantDiscountMoney plus the cleaning
+     * fee total, evaluated in that order. memberDiscountMoney is not subtracted here; it stays a
+     * separate figure for callers that show it.
+     */
+    public double getPayableMoney() {
+        return allRentMoney - activityDiscountMoney - instantDiscountMoney + getCleaningFeesTotal();
+    }
+
+    /**
+     * Returns activityDiscountMoney plus instantDiscountMoney, the two discounts that
+     * getPayableMoney subtracts.
+     */
+    public double getDiscountTotal() {
+        return activityDiscountMoney + instantDiscountMoney;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference are visible
      * in this object.
      */
@@ -179,8 +226,39 @@
     }
 
     /**
+     * Sums proNum over every product line. A null productArray or a null entry in it counts as
+     * nothing, so an order without products gives 0.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (productArray == null) {
+            return count;
+        }
+        for (ProductArrayBean product : productArray) {
+            if (product != null) {
+                count += product.getProNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the desId of the first product line, or null when productArray is null, empty or
+     * starts with a null entry.
+     */
+    public String getFirstDesId() {
+        if (productArray == null || productArray.isEmpty()) {
+            return null;
+        }
+        ProductArrayBean first = productArray.get(0);
+        return first == null ? null : first.getDesId();
+    }
+
+    /**
      * One product line of the order; its memberDiscountMoney, activityDiscountMoney and
-     * allRentMoney share names with the outer fields but are distinct per-product values.
+     * allRentMoney share names with the outer fields but are distinct per-product values. Its
+     * cleaning subtotal feeds the outer cleaning fee total; the other per-line figures are only
+     * derived for this line.
      */
     public static class ProductArrayBean {
 
@@ -192,7 +270,7 @@
         private String cleaningFeesDescription;
         /**
          * oldDayRentMoney and dayRentMoney are two independent doubles, and nothing enforces any
-         * relation between them.
+         * relation between them, so the derived day rent saving can be zero or negative.
          */
         private double oldDayRentMoney;
         private double activityDiscountMoney;
@@ -204,7 +282,7 @@
 
         /**
          * cleaningFees and cleaningFeesDescription are set separately, and a fee of 0.0 cannot be
-         * told apart from a fee that was never set.
+         * told apart from a fee that was never set; hasCleaningFees reports both as no fee.
          */
         private double cleaningFees;
         /**
@@ -222,6 +300,21 @@
             this.cleaningFees = cleaningFees;
         }
 
+        /**
+         * Returns cleaningFees multiplied by proNum, the cleaning charge for this whole line.
+         */
+        public double getCleaningFeesSubtotal() {
+            return cleaningFees * proNum;
+        }
+
+        /**
+         * Tells whether this line carries a non-zero cleaning fee. A fee of 0.0 and a fee that was
+         * never set both give false.
+         */
+        public boolean hasCleaningFees() {
+            return cleaningFees != 0;
+        }
+
         public int getProNum() {
             return proNum;
         }
@@ -324,6 +417,21 @@
 
         public void setAllRentMoney(double allRentMoney) {
             this.allRentMoney = allRentMoney;
+        }
+
+        /**
+         * Returns oldDayRentMoney minus dayRentMoney. Nothing ties the two rates together, so the
+         * result is not clamped and can be zero or negative.
+         */
+        public double getDayRentSaving() {
+            return oldDayRentMoney - dayRentMoney;
+        }
+
+        /**
+         * Returns memberDiscountMoney plus activityDiscountMoney for this line only.
+         */
+        public double getLineDiscountMoney() {
+            return memberDiscountMoney + activityDiscountMoney;
         }
 
         public List<?> getCarouselImgs() {
